The content tests' helpers fail with unhelpful errors when they are misused. Opening a screen with an extra value that is neither text nor a number throws a bare cast error, and a forgotten value after a key is silently dropped. Confirming a dialog throws a null or cast error when no suitable dialog was shown. Each mistake should fail with a message saying what was wrong.

The varargs `open` walks its extras as key, value pairs with the bound `i + 1 < extras.length`, so an odd trailing key is skipped without a word. For each pair it puts an `Integer` value as an int extra and casts anything else to `String`. A call like `open(X.class, "type", 2L)` therefore dies with a ClassCastException from inside the helper, and the message names Long and String but not which key was at fault. A call like `open(X.class, "file_name", "clip", "type")` opens the screen without the `type` extra. The screen then runs on a default and the test fails later, far from the real mistake.

`confirm` casts `ShadowDialog.getLatestDialog()` straight to `Dialog_Custom` and reads `tv_ok`. If the tap before it showed no dialog, the latest dialog is null and the result is a NullPointerException on `tv_ok`. If the tap showed a different dialog, the result is a ClassCastException. Neither says "no dialog was shown", which is the usual real cause when a test calls `confirm()` after a click.

For `open`, I check the length up front and throw an IllegalArgumentException that gives the item count when it is odd. Then, for each pair, I check the key and value types explicitly, and the message names the key's position or the key and the offending value's class. I considered keeping the silent skip and only improving the cast message. But a missing value is exactly the slip a message should catch, and the comment itself calls the skip out as a quirk. Null must stay accepted as it is today. A null value currently goes through `(String) null` as a string extra, and a null key casts fine too, so both pass the new checks unchanged. Integer and String values take the same `putExtra` overloads as before, so `open(X.class, "file_name", "clip", "type", 2)` still puts one string and one int. The comment above the loop describes the skip and the ClassCastException, so it has to change to match.

For `confirm`, I hold the latest dialog as a plain `Object` and assert it is not null with "no dialog shown". If it is not a `Dialog_Custom`, I throw an AssertionError that names its actual class. Using `Object` avoids a new import, since only the instanceof check and the cast need the type. AssertionError, like `assertNotNull`, reads as a test failure rather than a crash in the helper.

Edge cases: an empty extras array still builds a plain intent. A single argument now fails with "got 1 items" instead of opening the screen bare. For a wrong value type such as `2L` under key "type", the error reads `extra "type" must be a String or Integer, got java.lang.Long`. The existing callers pass String keys with String or Integer values, and they call `confirm` right after taps that show the custom dialog, so they keep working as now. A test could pin down that an odd count and a Long value both throw IllegalArgumentException, and that `confirm()` with no dialog fails with "no dialog shown".

@@ -51,14 +51,23 @@
     }
 
     <T extends Activity> T open(Class<T> type, Object... extras) {
-        // Extras come as key, value pairs; the i + 1 bound skips an odd trailing key.
+        // Extras come as key, value pairs; an odd count means a value is missing and fails.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key, value pairs, got " + extras.length + " items");
+        }
         Intent intent = new Intent(context, type);
-        for (int i = 0; i + 1 < extras.length; i += 2) {
-            // Integer values go in as int extras and anything else is cast to String, so
-            // open(X.class, "file_name", "clip", "type", 2) puts one string and one int, while any
-            // other value type throws ClassCastException.
-            if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-            else intent.putExtra((String) extras[i], (String) extras[i + 1]);
+        for (int i = 0; i < extras.length; i += 2) {
+            // Integer values go in as int extras and String (or null) values as string extras, so
+            // open(X.class, "file_name", "clip", "type", 2) puts one string and one int; a key that
+            // is not a String or a value of any other type fails naming its position or key.
+            if (extras[i] != null && !(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at " + i + " is not a String: " + extras[i].getClass().getName());
+            }
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) intent.putExtra(key, (Integer) value);
+            else if (value == null || value instanceof String) intent.putExtra(key, (String) value);
+            else throw new IllegalArgumentException("extra \"" + key + "\" must be a String or Integer, got " + value.getClass().getName());
         }
         return open(type, intent);
     }
@@ -110,7 +119,12 @@
 
     /** Presses OK on the Dialog_Custom shown last. */
     static void confirm() {
-        // Throws ClassCastException if the last dialog is not a Dialog_Custom.
-        click(((Dialog_Custom) ShadowDialog.getLatestDialog()).tv_ok);
+        // Fails with a message when no dialog was shown or the last one is not a Dialog_Custom.
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        if (!(dialog instanceof Dialog_Custom)) {
+            throw new AssertionError("last dialog is " + dialog.getClass().getName() + ", not " + Dialog_Custom.class.getName());
+        }
+        click(((Dialog_Custom) dialog).tv_ok);
     }
 }
